Both full-screen and reward video loads always tell the SDK they accept 1080x1920 images, even when the game runs in landscape and requests landscape orientation. The accepted image size should follow the screen orientation so that landscape games get ads sized for landscape.

Today `getOrientation` returns 2 when `widthPixels` exceeds `heightPixels` and 1 otherwise. That value goes into `setOrientation` on the `AdSlot`. In the same builder, `setImageAcceptedSize(1080, 1920)` is hard-coded in both `createScreenAd` and `createVideoAd`. The comment even says the size applies "whatever the orientation". So on a 1920x1080 landscape screen, the slot asks for landscape orientation but still says it accepts a portrait 1080x1920 image. That contradiction is the gap: a landscape game should advertise 1920x1080.

I want the size to come from the same orientation value that the slot receives. Each builder should therefore compute `getOrientation()` once into a local and pass that local to both `setOrientation` and a small helper that returns the accepted size. Calling `getOrientation()` twice could in principle disagree if the display rotates between the calls. One local value keeps the two settings consistent. A size helper taking the orientation avoids duplicating the ternary in both load paths. Passing real display pixels instead is another option, but it would change the requested size on every device. Keeping the two fixed sizes and just swapping them is the smallest, most predictable change.

With the helper, a 1920x1080 display gives orientation 2, so the slot gets `setImageAcceptedSize(1920, 1080)` and `setOrientation(2)`. Before, it got 1080x1920 with orientation 2. A 1080x1920 display, or a square one, gives orientation 1 and still 1080x1920, exactly as today. Portrait games therefore see no difference. Nothing else about the slot changes: code id, deep link, ad count, reward fields and media extra stay as they are. Load, show and cache handling are untouched.

I also need to rewrite the comment in `createScreenAd` that claims the size ignores orientation, because it becomes false. A test should check that the helper returns {1920, 1080} for 2 and {1080, 1920} for 1. It should also check that a square display maps to portrait through `getOrientation`.

@@ -89,14 +89,23 @@
         return dm.widthPixels > dm.heightPixels ? 2 : 1; // landscape 2, portrait 1
     }
 
+    /**
+     * Accepted image size as {width, height}: 1920x1080 in landscape (2), 1080x1920 in portrait (1).
+     */
+    private int[] getAcceptedSize(final int orientation) {
+        return orientation == 2 ? new int[]{1920, 1080} : new int[]{1080, 1920};
+    }
+
     private void createScreenAd(final BiddingItem item) {
-        // The code id is the ad unit; the accepted image size is 1080x1920 whatever the
-        // orientation.
+        // The code id is the ad unit; the accepted image size follows the orientation, so a
+        // landscape screen asks for 1920x1080 and a portrait one for 1080x1920.
+        final int orientation = getOrientation();
+        final int[] size = getAcceptedSize(orientation);
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(item.appUnit)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(getOrientation())
+                .setImageAcceptedSize(size[0], size[1])
+                .setOrientation(orientation)
                 .build();
         final TTAdManager ttAdManager = TTAdSdk.getAdManager();
         // A new TTAdNative is created for every load, bound to the current activity.
@@ -157,15 +166,17 @@
 
     private void createVideoAd(final BiddingItem item) {
         // Reward name, amount, user and extra are fixed values. They are not taken from the item.
+        final int orientation = getOrientation();
+        final int[] size = getAcceptedSize(orientation);
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(item.appUnit)
                 .setSupportDeepLink(true)
                 .setAdCount(2)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(size[0], size[1])
                 .setRewardName("")
                 .setRewardAmount(1)
                 .setUserID("user123")
-                .setOrientation(getOrientation())
+                .setOrientation(orientation)
                 .setMediaExtra("media_extra")
                 .build();
         final TTAdManager ttAdManager = TTAdSdk.getAdManager();
